Long-pressing a row in the dictionary editor copies its pair into the name and value fields so it can be re-edited. Saving, however, always stores the pair as an additional entry. If the user corrects the name, the old entry stays behind next to the new one. Renaming a reading therefore needs three steps: copy, save, then delete the stale row by hand.

Re-editing a row should be able to replace that row, and the user should confirm before the old name goes away. Clearing the name field, deleting that row or clearing the whole dictionary should end the re-edit and go back to plain adding.

Long-press does only one thing today: `onItemLongClick` copies `item.getSourceText()` and `item.getTargetText()` into `nameEdit` and `valueEdit`. Nothing records which row the text came from. `onSaveClick` cannot tell a fresh entry from a correction of an existing one. It trims both texts, substitutes U+3000 for an empty value, aborts on an empty name, and then runs `entry.put(name, value)`, `saveRubyName` and `adapter.updateItem(new Replacement(name, value), true)`. Changing only the value works, because the key is the same and `put` overwrites it. Changing the name adds a second key and the old one is never removed.

Take a dictionary holding "abc" → "x". The user long-presses that row, edits the name to "abd" and presses save. Today `entry` ends up as {"abc": "x", "abd": "x"}. The list gains an "abd" row and the "abc" row is still there. The user then has to open the row menu on "abc" and delete it. With the new behaviour the same steps ask for confirmation with the message "abc → abd". After OK, `entry` is {"abd": "x"} and the list shows a single row. If the user keeps the name "abc" and only changes the value to "y", no question is asked. The result is {"abc": "y"}, exactly as before.

The root cause is missing state, so the dialog needs a field for the key of the row being re-edited. It is null while the user is adding. The long-press handler sets it after the two `AppUtils.setText` calls and inside the same try block, so a failed copy never leaves the dialog in an edit state the fields don't match. I store `String.valueOf(item.source)`. That is the same value `deleteEntry` already passes to `entry.remove`, and the dictionary's keys are the trimmed strings that `onSaveClick` passes to `put`.

Next is when a save counts as a rename. I compare the trimmed, line-break-free name against the stored key. If they are equal, or no key is stored, the save follows today's path. If they differ, the old key has to go. I considered removing it silently. But the user may have long-pressed a row only to use it as a template for a new entry, and a silent removal would destroy data they meant to keep. A confirm dialog fits the file's existing clear-all prompt. It uses the same builder from `ThemeUtils.createDialogBuilder`, the alert icon, `R.string.action_cancel` and `R.string.action_ok`, and `ThemeUtils.showDialog`.

The message needs no new string resource. The builder also accepts a plain CharSequence, and the clearest text is the pair itself: old key, an arrow, new name. Cancel does nothing, just like `onCancelClick` for clear-all. The fields and the edit state stay as they are, so the user can fix the name or empty it to start over.

Emptying the name field is the way out of edit mode. I attach a text watcher to `nameEdit`. When the field becomes empty after `trimText`, it forgets the stored key. Typing a new name from scratch then adds an entry, as it does today. The watcher also fires when long-press fills the field through `AppUtils.setText`. Because the key is assigned after that call, a non-empty source text never clears it by accident. Installation sits in a try/catch, matching how the constructor treats the delete button.

The actual write goes into one method that both paths call. Plain save calls it directly with no old key. The confirm button calls it with the key captured when the dialog was built. Capturing the values, rather than reading fields when the button is pressed, keeps the confirmed action equal to what the message showed. For a rename the method calls `entry.remove(oldSource)`, then `put`, sets `changed`, saves through `saveRubyName` and clears the edit state. Every successful save ends the re-edit. The fields keep their text, and a later save with the same name is an ordinary overwrite.

Updating the list after a rename is the awkward part. `updateItem` only knows the new pair and would leave the old row visible. The long-press position could serve with `removeAt`, but positions move when other rows are deleted in the meantime. The dialog already has a rebuild-from-entry sequence in `onShown`: `reload`, then `beginUpdate`, `addItemAnimated(entry, false)`, `notifyDataChangedDeferred`, `endUpdate`. I move that into a private helper, call it from `onShown` in place of the inline lines, and also call it after a rename. Unchanged-name saves keep using `updateItem`, so the common path animates as it does now. The rebuild probably shows exactly the keys in `entry`, since that is how the list is filled on show.

Two other edit paths have to know about the new state. In the row menu's `deleteEntry`, after `entry.remove(item.source)`, I clear the edit state when the deleted key is the one being re-edited. Otherwise a later save would try to remove a key that no longer exists and ask a pointless rename question. `onConfirmDelete` empties the whole dictionary, so it clears the edit state unconditionally. Its existing `reload`/`clear`/`saveRubyName` order stays as it is.

There is one edge case. The new name in a rename may already exist as another entry. `put` overwrites it, as it would for a plain save today, and the rebuilt list shows one row for that name. I accept this. It matches current overwrite semantics, and the confirmation already made the user look at the names. An empty value is still replaced by U+3000 before any of this happens, so the confirm path stores the same value a direct save would.

Neither the `ResultListener` contract nor `changed` is affected. A confirmed rename sets `changed` like any save, and a cancelled one sets nothing. The caller that builds this dialog with a `ResultListener` still gets `onResult(changed)` on dismissal. The constructor signature, `trimText` and the listener class are untouched.

The comments need updating. The header describes long-press as merely copying a pair; it now begins a re-edit that a save can turn into a rename. The `onSaveClick` doc gains the rename rule, and the `onShown` comment moves with the code to the helper.

A test should pin down four things. First, saving after a long-press with an unchanged name overwrites the value without any prompt. Second, a changed name prompts and, on OK, removes the old key so that only the new pair is persisted. Third, cancelling changes neither `entry` nor `changed`. Fourth, emptying the name field, deleting the re-edited row, or clearing all turns the next save back into a plain addition that leaves every existing key in place.

@@ -3,7 +3,10 @@
  * getRubyDictionary, shown as rows of a RecyclerPanel. Each edit path (save button, per-row delete
  * from the confirm menu, clear-all confirm) changes the one shared entry object, sets the changed
  * flag and persists the whole dictionary through saveRubyName straight away. Long-pressing a row
- * copies its pair into the two text fields for re-editing. On dismissal the keyboard is hidden and
+ * copies its pair into the two text fields and starts re-editing that row: saving with the same
+ * name overwrites its value, saving with a different name asks for confirmation and then replaces
+ * the old key. Emptying the name field, deleting that row or clearing all ends the re-edit, so the
+ * next save adds a new pair again. On dismissal the keyboard is hidden and
  * changed is handed to the ResultListener, so the caller learns whether anything was modified
  * while the dialog was open.
  */
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +53,8 @@
 		// bindRecycler creates the adapter that onShown later reloads and fills, so it runs before
 		// the lifecycle callback is installed.
 		bindRecycler(activity);
+		// Emptying the name field ends a re-edit started by a long-press.
+		watchNameField();
 
 		//closeButton
 		final ImageButton closeButton = this.getRootView().findViewById(R.id.button_22);
@@ -121,14 +128,7 @@
 
 				AppUtils.showView(adapter.getRecyclerView());
 
-				// The list is reloaded and entry is then added inside a begin/end update pair, so
-				// the deferred change notice belongs to that batch.
-				adapter.reload();
-
-				adapter.beginUpdate();
-				adapter.addItemAnimated(entry, false);
-				adapter.notifyDataChangedDeferred();
-				adapter.endUpdate();
+				refreshList();
 			}
 		});
 
@@ -165,6 +165,11 @@
 						//設定
 						AppUtils.setText(nameEdit, item.getSourceText());
 						AppUtils.setText(valueEdit, item.getTargetText());
+
+						//編集中の名前を覚える
+						// Set after the texts, so the name watcher cannot clear it while the
+						// fields are being filled.
+						editingSource = String.valueOf(item.source);
 					} catch(Exception ignored) {
 					}
 					return super.onItemLongClick(view2, position, item);
@@ -191,6 +196,11 @@
 						adapter.getAdapter().removeAt(position);
 						entry.remove(item.source);
 						changed = true;
+
+						//編集中の行が削除された
+						if (String.valueOf(item.source).equals(editingSource)) {
+							editingSource = null;
+						}
 						onContextAction(rootActivity, entry);
 					} catch(Exception ignored) {
 					}
@@ -216,6 +226,46 @@
 		}
 	}
 
+	/**
+	 * Ends the current re-edit whenever the name field becomes empty after trimming, so typing a
+	 * new name from scratch adds a pair instead of renaming the long-pressed one.
+	 */
+	private void watchNameField() {
+		try {
+			this.nameEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					//名前が空になったら編集を終える
+					if (null == s || trimText(s.toString()).isEmpty()) {
+						editingSource = null;
+					}
+				}
+			});
+		} catch(Exception ignored) {
+		}
+	}
+
+	/**
+	 * Rebuilds the visible rows from entry. The list is reloaded and entry is then added inside a
+	 * begin/end update pair, so the deferred change notice belongs to that batch.
+	 */
+	private void refreshList() {
+		adapter.reload();
+
+		adapter.beginUpdate();
+		adapter.addItemAnimated(entry, false);
+		adapter.notifyDataChangedDeferred();
+		adapter.endUpdate();
+	}
+
 	private static void onSwitchChanged(SwitchCompat checkBox, AppCompatActivity rootActivity, View view) {
 		MyApp.settings.setChangeRubyFlag(checkBox.isChecked());
 		MyApp.settings.save(rootActivity);
@@ -224,7 +274,8 @@
 	/**
 	 * Both texts are trimmed and stripped of line breaks. An empty value becomes U+3000
 	 * (ideographic space), while an empty name aborts without saving. Example: name "abc\n" and
-	 * value "" store the pair "abc" to U+3000.
+	 * value "" store the pair "abc" to U+3000. While a long-pressed row is being re-edited and the
+	 * name differs from its key, the user is asked first and, on OK, the old key is replaced.
 	 */
 	private void onSaveClick(final AppCompatActivity rootActivity, View view) {
 		//入力値
@@ -255,14 +306,15 @@
 			return;
 		}
 
+		//名前が変更された場合は確認する
+		final String oldSource = this.editingSource;
+		if (null != oldSource && !oldSource.isEmpty() && !oldSource.equals(name)) {
+			showRenameConfirm(rootActivity, oldSource, name, value);
+			return;
+		}
+
 		//追加する
-		entry.put(name, value);
-		changed = true;
-
-		MyApp.settings.saveRubyName(rootActivity, entry);
-
-		//更新する
-		adapter.updateItem(new Replacement(name, value), true);
+		commitEntry(rootActivity, null, name, value);
 	}
 
 	private void onDeleteClick(final AppCompatActivity activity, View view) {
@@ -300,6 +352,9 @@
 		adapter.reload();
 		entry.clear();
 		changed = true;
+
+		//編集を終える
+		editingSource = null;
 
 		MyApp.settings.saveRubyName(rootActivity, entry);
 	}
@@ -321,6 +376,53 @@
 	}
 
 	/**
+	 * Asks whether the re-edited key oldSource should be replaced by name. Cancel keeps the fields
+	 * and the re-edit as they are. Returns false on every path; errors while building the confirm
+	 * dialog are swallowed.
+	 */
+	private boolean showRenameConfirm(final AppCompatActivity activity, final String oldSource, final String name, final String value) {
+		try {
+			final AlertDialog.Builder builder = ThemeUtils.createDialogBuilder(activity);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setMessage(oldSource + " \u2192 " + name);
+			builder.setNegativeButton(R.string.action_cancel, (dialog, which) -> onCancelClick(dialog, which));
+			builder.setPositiveButton(R.string.action_ok, (dialog, which) -> commitEntry(activity, oldSource, name, value));
+			ThemeUtils.showDialog(activity, builder);
+		} catch(Exception ignored) {
+		}
+		return false;
+	}
+
+	/**
+	 * Stores name/value, first removing oldSource when it is given and differs from name, marks
+	 * changed, persists the whole dictionary and ends the re-edit. A rename rebuilds the list so
+	 * the old row disappears; any other save updates the single row.
+	 */
+	private void commitEntry(final AppCompatActivity rootActivity, final String oldSource, final String name, final String value) {
+		//元の名前を削除する
+		final boolean renamed = (null != oldSource) && !oldSource.equals(name);
+		if (renamed) {
+			entry.remove(oldSource);
+		}
+
+		//追加する
+		entry.put(name, value);
+		changed = true;
+
+		MyApp.settings.saveRubyName(rootActivity, entry);
+
+		//編集を終える
+		editingSource = null;
+
+		//更新する
+		if (renamed) {
+			refreshList();
+		} else {
+			adapter.updateItem(new Replacement(name, value), true);
+		}
+	}
+
+	/**
 	 * The default onResult ignores the flag and returns false; this dialog does not read the
 	 * return value.
 	 */
@@ -349,4 +451,9 @@
 	 * Edit paths set this to true and nothing resets it while the dialog is open.
 	 */
 	private boolean changed = false;
+	/**
+	 * Key of the row copied into the fields by a long-press, or null while a new pair is being
+	 * added.
+	 */
+	private String editingSource = null;
 }
